Every time the order list loads, whether on first display, on pull-to-refresh or after a delete event, the response is walked twice for a status tab. The first walk builds a temporary copy of the orders that have goods. The second walk checks those same orders again, goods included. With a long order history this doubles the work on each reload. Filtering should take one pass over the response and check each order's goods and status at most once. The results must stay the same, including the null that a status tab returns when no order has goods.

Today returnOrderList makes a first loop over the whole response. It calls listAll.get(i) twice for each order it keeps and builds a fresh ArrayList holding only the orders whose goods EmptyUtils reports as present. For any tab other than ORDER_TO_ALL, that intermediate list goes to orderList, which loops over it a second time. There, each kept order gets its Order.getStatus call, and its goods are checked again with EmptyUtils.isNotEmpty. That check can never fail at this point, because the first loop already dropped every order without goods. So the four status tabs pay for two traversals, one throwaway list and a redundant goods check on every order that survives. This runs after every load, on the thread that handles the response, right before setRightData.

I want one loop that does both jobs. Each order is checked once for goods and skipped if it has none. Only for the orders that remain, and only when a status filter is active, is Order.getStatus worked out and compared with the requested type. No intermediate list is built. orderList is private and only returnOrderList uses it, so I turn it into a small predicate that takes the mapped status and the type. It keeps the existing switch, so ORDER_TO_AFTER still accepts status 5 and status 6, and every other type still needs an exact match. returnOrderList stays public with the same signature.

I could keep the two-stage shape and just drop the redundant goods check from orderList. That removes one call per order but still walks the list twice and allocates the intermediate list, which are the bigger costs. I could also try presizing the result list to the response size. That would over-allocate heavily on the narrower tabs, so I leave the plain ArrayList as it is.

The awkward part is keeping the null. Today orderList returns null when its input is empty, and that null goes on to setRightData. So for a status tab, "no order has goods" produces null, while "some orders have goods but none match" produces an empty list. The ORDER_TO_ALL tab always gets a list. The single loop loses the intermediate list that carried this distinction, so I track a boolean that is set as soon as one order with goods is seen. After the loop, a status tab with that flag still false returns null. In every other case the collected list is returned. This relies on EmptyUtils.isEmpty treating an empty ArrayList as empty, which is probably how the old null arose from an empty response. A null or empty response therefore gives an empty list on the all tab and null on the others, as before. The outer guard keeps its exact old condition.

Take a response of three orders. A has goods and maps to status 2, B has no goods and maps to 5, and C has goods and maps to 6. With type ORDER_TO_AFTER, the present lines build the list A, C in the first pass. The second pass calls getStatus on A and C and checks C's goods again, which yields C. The new lines check goods on A, B and C, call getStatus on A and C only, and yield C directly. With type ORDER_TO_GET and a response in which no order has goods, both versions return null. If A alone had goods, both would return an empty list.

Iteration order is preserved because both versions walk listAll from start to end and append in that order. So the adapter sees the same sequence it does now. Order.getStatus is probably a pure mapping of the raw status, so calling it only for orders with goods cannot change which orders are kept. Under the present lines, those are the only orders it was ever called for anyway.

Nothing outside the filtering needs to change. loadOrderlist still calls returnOrderList(orderResponse.getData(), orderType) and still marks load-more as ended. The constants, including ORDER_TO_AFTER, keep their values, so the activity's tab array and the counters in the mine tab keep working. The header comment describes the filter as two successive cuts, so I reword it to describe one pass with the same outcome. The comment about the null result moves to where the null is now produced.

A test should feed returnOrderList mixed lists and compare the results with today's behaviour. Cover the all tab with and without goods. Cover ORDER_TO_AFTER picking up both 5 and 6. Cover an exact-status tab with some matches and with none. Cover a status tab where no order has goods and expect null, and a null response on both the all tab and a status tab. Order of the returned elements should be asserted too.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's orders as a list, optionally narrowed to one order status chosen when
  * the fragment is created. initView reads that status from the arguments, registers for EventBus
- * events and loads every order in one request through Order.getAll. The response is first cut to
- * orders that have goods, then, unless the status is ORDER_TO_ALL, to the matching status, and
- * handed to setRightData as page 1. A MyOrderAllEvent with message 1 (posted by MyOrderItemAdapter
+ * events and loads every order in one request through Order.getAll. The response is filtered in a
+ * single pass to orders that have goods and, unless the status is ORDER_TO_ALL, the matching
+ * status, and handed to setRightData as page 1. A MyOrderAllEvent with message 1 (posted by MyOrderItemAdapter
  * after a delete) triggers the same full reload, and destroy unregisters from EventBus.
  */
 package com.garmeto.garmeto.tab_mine;
@@ -124,59 +124,44 @@
      * 根据筛选条件，过滤订单数据
      */
     public ArrayList<OrderData> returnOrderList(ArrayList<OrderData> listAll,int orderType){
-        // Orders that EmptyUtils reports as having no goods are dropped first, whatever the
-        // filter.
+        // One pass over the response: orders that EmptyUtils reports as having no goods are
+        // dropped whatever the filter, and Order.getStatus is only worked out for the rest.
         ArrayList<OrderData> list = new ArrayList<>();
+        boolean hasGoods = false;
         if(EmptyUtils.isNotEmpty(listAll)&&listAll.size()>0){
-            for(int i=0;i<listAll.size();i++){
-                if(EmptyUtils.isNotEmpty(listAll.get(i).getGoods()))
-                    list.add(listAll.get(i));
-            }
-        }
-
-        if(orderType==ORDER_TO_ALL){
-            return list;
-        }else{
-            return orderList(list,orderType);
-        }
-    }
-
-    /**
-     * 根据筛选条件，过滤订单数据
-     */
-    private ArrayList<OrderData> orderList(ArrayList<OrderData> listAll,int type){
-
-        // An empty input gives null rather than an empty list, and that null goes on to
-        // setRightData.
-        if(EmptyUtils.isEmpty(listAll))
+            for (OrderData orderData : listAll) {
+                if(!EmptyUtils.isNotEmpty(orderData.getGoods()))
+                    continue;
+                hasGoods = true;
+                if(orderType==ORDER_TO_ALL || isOrderOfType(Order.getStatus(orderData.getStatus()),orderType))
+                    list.add(orderData);
+            }
+        }
+
+        // With a status filter and no order that has goods the result is null rather than an
+        // empty list, and that null goes on to setRightData.
+        if(orderType!=ORDER_TO_ALL && !hasGoods){
             return null;
-        ArrayList<OrderData> list =new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 根据筛选条件，判断订单状态是否匹配
+     */
+    private static boolean isOrderOfType(int status,int type){
         // For example, with type 5 an order whose status maps to 5 or 6 is kept, while with type 3
         // only status 3 is kept.
         if(type==ORDER_TO_AFTER){
-            for (OrderData orderData : listAll) {
-                switch (Order.getStatus(orderData.getStatus())) {
-                    case 5://退货
-                    case 6://换货
-
-                        if (EmptyUtils.isNotEmpty(orderData.getGoods())){
-                            list.add(orderData);
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }else{
-            for (OrderData orderData : listAll) {
-                if (Order.getStatus(orderData.getStatus()) == type && EmptyUtils.isNotEmpty(orderData.getGoods())) {
-                    list.add(orderData);
-                }
-            }
-        }
-
-        return list;
+            switch (status) {
+                case 5://退货
+                case 6://换货
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return status == type;
     }
 
     /**
